When a banner ad fails to load, the adapter usually says nothing, or it crashes. A missing logo URL, a logo that will not download or decode, or a non-200 answer from the ad server is dropped without a log line. A missing phone-state permission, or an activity that has gone away, throws out of the request and the click handling. Then no failure is reported at all. Each failure should say what went wrong in the log. Request problems should end in the normal "no ad" result. A click that cannot be opened should return no ration instead of throwing.

The adapter has several places where a failed ad either vanishes without trace or escapes as an unchecked exception. The fix is to give each of those places a log line that says what happened. The fix should also turn the crashing paths into the null results the class already uses to mean "no ad".

The first is parseCaseeAd. Its early returns are all silent: empty input, the literal "ad is null", a null logo URL and a logo that fetchImage could not turn into a Drawable. Only the JSONException branch logs, and its message does not include the body that failed to parse. Someone reading the log sees no ad and cannot tell whether the server had nothing to serve or returned an unusable logo. I want each return to log its own reason. The empty case and the "ad is null" case should be separate, because they mean different things. An empty body is a problem, so it gets a warning. "ad is null" is a normal empty inventory, so debug is enough. The JSON failure message keeps its wording and gains the response text. That text is ad metadata, not device data, so it is safe to log. The method comment needs a sentence saying that every reason for discarding is now logged. The rest of it, including the part about a missing key yielding null, stays true.

fetchImage has two weaknesses. Drawable.createFromStream can return null for bytes it cannot decode, and nothing says so; parseCaseeAd then discards the ad with no explanation. The stream is also closed only on the success path. If decoding throws, the connection's stream is leaked. The warning also omits the URL it was trying. I will move the stream into a variable declared before the try and close it in a finally block. A failure to close is logged on its own and does not hide the drawable already decoded. Today, if close threw after a successful decode, the outer catch logged it and the drawable was still returned. The new shape keeps that result. Closing needs IOException, so java.io.IOException has to be imported.

requestCaseeAd is where the crashes start. The IMEI lookup sits outside the try. It dereferences layout.activityReference.get() directly, and it casts getSystemService("phone") and calls getDeviceId on it. A cleared weak reference gives a NullPointerException there. An app without the phone-state permission gets a SecurityException from getDeviceId. Either one propagates out of the method. The request runs on the layout's scheduler, probably wrapped by the request runnable, so the exception most likely dies inside the executor. The listener never hears onRequestFailed, and that slot in the mediation rotation just stalls.

I considered moving the whole lookup inside the existing try, but the catch-all there logs only "getCaseeAD" and would hide the cause. Letting the lookup fall back to a null IMEI is also wrong: it would send a request the server never receives today when the permission is missing. I will check the activity and the TelephonyManager for null explicitly, catch SecurityException around getDeviceId, log a specific message for each, and return null. Null is already the value the method documents for failure, so whatever consumes it treats these cases like any other missing ad. When getDeviceId succeeds, the URL is built exactly as before, so the request format the server relies on does not change.

The status check in requestCaseeAd only handles 200 and has no else branch. A 404 or 503 falls through to return null with no log line at all. I will read the status code into a local and add an else that warns with the number. The exception handlers keep their behaviour of setting ad to null. Their messages will name the server base, which is either the default or the ad.server property. I will not log the full URL, because it carries the device id.

Take an example. The server answers 503. Today requestCaseeAd returns null and the log holds only the later "will display CaseeAD" and "CaseeAD type: banner" debug lines. Afterwards the log also holds a warning reading "getAd: server answered HTTP 503", and the return value is still null.

A second example: the body is {"adid":"7"}. Today parseCaseeAd logs the JSON failure and returns null. Afterwards it still returns null, and the message carries the body, so the missing keys are obvious.

In displayAd, the two early returns for a missing layout or activity are silent. The failure branch tells the listener but never says why. I will log each early return. I will not add a listener call there, because that would change who hears what. The failure branch becomes a plain else. It logs whether the shared ad was missing or its logo was, then calls onRequestFailed exactly as before if a listener is set.

click has the worst path. Context comes from the weak reference and is not checked. With a null context, new Intent(context, AdsMogoWebView.class) throws, the catch runs, and context.startActivity throws again out of click. The same happens when the in-app browser fails and no activity handles the VIEW intent. The first exception is also swallowed without a log. I will return null early, with a warning, when the context is gone. I will log the first failure before falling back to the system browser, and wrap the fallback in its own try. If that also fails, the log names the click URL, which is the ad's public landing link, and the method returns null. Null is what the method already returns when there is nothing to click, so a caller that handles that case handles this one too. The only visible difference is that these failures now return null instead of throwing.

The logo URL and click URL come from the existing ad object, the IMEI from the existing TelephonyManager lookup, and all of them use the existing imports. The new log calls use the two- and three-argument warn and error forms and the debug form the file already calls. Log texts in new code describe the ad generically and stay under the existing "Mediation SDK" tag.

Tests should check the following. requestCaseeAd returns null, rather than throwing, when the activity reference is cleared or getDeviceId throws SecurityException. A non-200 status returns null. parseCaseeAd returns null for a logo that decodes to nothing. click returns null, without throwing, when the context is gone or both startActivity calls fail. A well-formed response must still produce the same ad and the same success callback as today.

@@ -27,6 +27,7 @@
 import com.adsmogo.util.AdsMogoScreenCalc;
 import com.adsmogo.util.L;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URL;
@@ -59,11 +60,17 @@
     /**
      * Returns null for empty input, the literal "ad is null", a null logo URL or a logo that fails
      * to download, so callers only get an ad whose logo is set. A missing JSON key is logged and
-     * also yields null, because cad is assigned only after all five keys have been read.
+     * also yields null, because cad is assigned only after all five keys have been read. Every
+     * reason for discarding the response is logged.
      */
     private static CaseeAD parseCaseeAd(String jsonstr) {
 	CaseeAD cad = null;
-	if (TextUtils.isEmpty(jsonstr) || jsonstr.equals("ad is null")) {
+	if (TextUtils.isEmpty(jsonstr)) {
+	    L.warn("Mediation SDK", "ad response is empty");
+	    return null;
+	}
+	if (jsonstr.equals("ad is null")) {
+	    L.debug("Mediation SDK", "ad server has no ad to serve");
 	    return null;
 	}
 	try {
@@ -72,15 +79,19 @@
 		    jsob.getString("adname"), jsob.getString("url"),
 		    jsob.getString("ulogo"));
 	    if (cad.getLogoUrl() == null) {
+		L.warn("Mediation SDK", "ad has no logo url, ad discarded");
 		return null;
 	    }
 	    Drawable drawable = fetchImage(cad.getLogoUrl());
 	    if (drawable == null) {
+		L.warn("Mediation SDK", "ad logo could not be loaded from "
+			+ cad.getLogoUrl() + ", ad discarded");
 		return null;
 	    }
 	    cad.setLogo(drawable);
 	} catch (JSONException e) {
-	    L.error("Mediation SDK", "Get CaseeAD By Json Fail", e);
+	    L.error("Mediation SDK", "Get CaseeAD By Json Fail, response: "
+		    + jsonstr, e);
 	}
 	return cad;
     }
@@ -91,22 +102,36 @@
      */
     private static Drawable fetchImage(String url) {
 	Drawable drawable = null;
-	try {
-	    InputStream stream = (InputStream) new URL(
+	InputStream stream = null;
+	try {
+	    stream = (InputStream) new URL(
 		    url).getContent();
 	    drawable = Drawable.createFromStream(stream,
 		    "src");
-	    stream.close();
+	    if (drawable == null) {
+		L.warn("Mediation SDK", "fetchImage(): cannot decode image from "
+			+ url);
+	    }
 	} catch (Exception e) {
-	    L.warn("Mediation SDK", "Unable to fetchImage(): ",
+	    L.warn("Mediation SDK", "Unable to fetchImage(): " + url,
 		    e);
+	} finally {
+	    if (stream != null) {
+		try {
+		    stream.close();
+		} catch (IOException e) {
+		    L.warn("Mediation SDK",
+			    "fetchImage(): failed to close stream for " + url, e);
+		}
+	    }
 	}
 	return drawable;
     }
 
     /**
      * Builds a GET query from the server, method getAd, appId and the device IMEI. Returns null
-     * for a non-200 status, an empty or "{}" body, a parse failure or any exception.
+     * for a non-200 status, an empty or "{}" body, a parse failure or any exception, and also
+     * when the activity is gone or the device id cannot be read. Each case is logged.
      */
     static CaseeAD requestCaseeAd(AdsMogoLayout layout,
 	    String appId) {
@@ -114,8 +139,25 @@
 	// The ad.server system property, when set, replaces the default host.
 	String server = System.getProperty("ad.server", "http://wap.casee.cn") + "/mo/Mogo.ad";
 	String method = "getAd";
-	String imei = ((TelephonyManager) layout.activityReference.get()
-		.getSystemService("phone")).getDeviceId();
+	Activity activity = layout.activityReference.get();
+	if (activity == null) {
+	    L.warn("Mediation SDK", "getAd: activity is gone, request skipped");
+	    return null;
+	}
+	TelephonyManager telephony = (TelephonyManager) activity
+		.getSystemService("phone");
+	if (telephony == null) {
+	    L.warn("Mediation SDK", "getAd: telephony service unavailable");
+	    return null;
+	}
+	String imei;
+	try {
+	    imei = telephony.getDeviceId();
+	} catch (SecurityException e) {
+	    L.error("Mediation SDK",
+		    "getAd: cannot read device id, is READ_PHONE_STATE granted?", e);
+	    return null;
+	}
 
 	String url = String
 		.format("%s?_m=%s&appid=%s&imei=%s", server, method, appId,
@@ -127,7 +169,8 @@
 
 	    HttpResponse httpResponse = new DefaultHttpClient()
 		    .execute(httpGet);
-	    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+	    int status = httpResponse.getStatusLine().getStatusCode();
+	    if (status == 200) {
 		String adsJsonData = EntityUtils.toString(httpResponse
 			.getEntity());
 		if ((adsJsonData == null) || (adsJsonData.equals(""))
@@ -135,13 +178,15 @@
 		    L.warn("Mediation SDK", "CaseeAD json is null");
 		else
 		    ad = parseCaseeAd(adsJsonData);
+	    } else {
+		L.warn("Mediation SDK", "getAd: server answered HTTP " + status);
 	    }
 	} catch (SocketException e) {
-	    L.error("Mediation SDK", "getCaseeAD SocketException",
-		    e);
+	    L.error("Mediation SDK", "getCaseeAD SocketException talking to "
+		    + server, e);
 	    ad = null;
 	} catch (Exception e) {
-	    L.error("Mediation SDK", "getCaseeAD", e);
+	    L.error("Mediation SDK", "getCaseeAD failed for " + server, e);
 	    ad = null;
 	}
 	return ad;
@@ -156,10 +201,12 @@
 	L.debug("Mediation SDK", "will display CaseeAD");
 	AdsMogoLayout layout = adapter.layoutReference.get();
 	if (layout == null) {
+	    L.warn("Mediation SDK", "ad not displayed: layout is gone");
 	    return;
 	}
 	Activity activity = layout.activityReference.get();
 	if (activity == null) {
+	    L.warn("Mediation SDK", "ad not displayed: activity is gone");
 	    return;
 	}
 	double density = AdsMogoScreenCalc.getDensity(activity);
@@ -179,8 +226,12 @@
 		adapter.listener.onRequestSucceeded(adapter.bannerLayout,
 			adapter.getRation().type, -2, -2);
 	    }
-	} else if (adapter.listener != null) {
-	    adapter.listener.onRequestFailed(adapter.bannerLayout);
+	} else {
+	    L.warn("Mediation SDK", caseeAd == null ? "ad request returned no ad"
+		    : "ad has no logo to show");
+	    if (adapter.listener != null) {
+		adapter.listener.onRequestFailed(adapter.bannerLayout);
+	    }
 	}
     }
 
@@ -200,6 +251,10 @@
 	if ((layout != null) && (caseeAd != null)
 		&& (caseeAd.getClickUrl() != null)) {
 	    Context context = layout.activityReference.get();
+	    if (context == null) {
+		L.warn("Mediation SDK", "ad click ignored: activity is gone");
+		return null;
+	    }
 	    try {
 		Intent intent = new Intent(context,
 			AdsMogoWebView.class);
@@ -208,10 +263,18 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	    } catch (Exception e) {
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		intent.setData(Uri.parse(caseeAd.getClickUrl()));
-		context.startActivity(intent);
+		L.warn("Mediation SDK",
+			"ad click: in-app browser failed, opening system browser", e);
+		try {
+		    Intent intent = new Intent();
+		    intent.setAction("android.intent.action.VIEW");
+		    intent.setData(Uri.parse(caseeAd.getClickUrl()));
+		    context.startActivity(intent);
+		} catch (Exception e2) {
+		    L.error("Mediation SDK", "ad click: cannot open "
+			    + caseeAd.getClickUrl(), e2);
+		    return null;
+		}
 	    }
 	    ration = getRation();
 	} else {
